The term dialog only behaves properly when ALL_COLUMN is its first entry. If a searchable lists it later, choosing it unchecks it again at once. If it is not offered at all, an ordinary column in the first position gets treated like it: that column cannot be combined with others, and it becomes checked when the last other entry is cleared. ALL_COLUMN should exclude the other entries wherever it appears. Without it, columns should combine freely, and the last checked one should stay checked when clicked. Dialogs that list ALL_COLUMN first must behave as they do today.

The click handler mixes two ways of recognising the special entry. It asks whether the clicked column equals "ALL_COLUMN", which is a test by value, but everything it does afterwards is by position: the loop that clears the others starts at index 1, the entry that gives way to an ordinary column is index 0, and the entry that comes back when nothing is checked is index 0 as well. The two views agree only when ALL_COLUMN sits first, and the method's own comment admits that by saying it is expected there.

Nothing in the way the dialog is filled guarantees that. The entries come from the filters of the searchable, taken one after another, and only filters marked visible are offered. So the order is whatever the searchable declares, and a searchable whose ALL_COLUMN filter is hidden or missing gives a dialog with no such entry. Both the settings activity and the search delegate fill their adapter from a searchable, so both depend on that order.

Take a dialog with subject and from, no ALL_COLUMN, and from checked. The user checks subject. The array is then true, true. The clicked column is not ALL_COLUMN and checked[0] is true, so index 0 is cleared, and index 0 is subject itself. The array ends as false, true: the click undoes itself. Starting with subject and checking from is no better, since subject is dropped. The two columns can never be selected together.

Clearing is odd in the same dialog. With only from checked, unchecking it leaves false, false. The count is zero, so index 0 is checked and the user ends up with subject, a column they never touched. That fallback makes sense for ALL_COLUMN and is arbitrary for anything else.

Now take subject, from, ALL_COLUMN with subject checked, and let the user check ALL_COLUMN. The array is true, false, true. The loop runs over indexes 1 and 2 and so clears the very entry that was clicked, leaving true, false, false. ALL_COLUMN cannot be chosen there at all, unless some other path checks it from the search term.

The cause is the same in all of these, so I want the position of ALL_COLUMN looked up by value and every rule written against that position. A small lookup, findAllColumn, walks the items and returns the index, or NOT_FOUND when the entry is not offered. The literal becomes a constant, because it is now the one thing that identifies the entry.

The alternative the code suggests is to keep the fixed index and move ALL_COLUMN to the front while filling the dialog. I prefer not to. It changes the order users see, it does nothing for a dialog without the entry, and it would have to hold again whenever the adapter is filled a second time from another searchable. Looking the entry up leaves the declared order alone and needs no promise from the code that fills the dialog.

I also considered remembering the position in a field when the entry is added. That is one more piece of state to keep right, and the lookup runs once per click over a handful of columns, so there is nothing worth saving. The lookup returns the first match; duplicates are probably impossible because columns are added by name, but even if one appeared the first would simply win.

With the position in hand the rules become short. If the clicked entry is ALL_COLUMN and it was checked, every other entry is cleared. If another entry was clicked and ALL_COLUMN is offered and checked, ALL_COLUMN is cleared. I keep the second rule independent of whether the click checked or unchecked the ordinary entry, as the present condition does, so a dialog that opens with ALL_COLUMN and a column both checked settles in the same way as before.

The empty case needs a decision when ALL_COLUMN is absent. Leaving nothing checked would let a user confirm a term with no fields, which the present handler clearly tries to prevent. Checking the first column is the surprise described above. The neutral choice is to keep the entry that was just clicked, so the last checked column cannot be cleared until another one is checked. In the subject and from dialog, unchecking the only checked entry, from, now ends as false, true.

Running the other examples again: checking subject while from is checked gives true, true, because no special entry exists to clear. Checking ALL_COLUMN at index 2 with subject checked clears indexes 0 and 1 and gives false, false, true. For ALL_COLUMN, a and b in that order, checking a clears index 0, and unchecking a afterwards brings index 0 back, exactly as happens now.

Each change of state has to reach three places: the dialog's array, this adapter and the list view of the dialog. The present code spells that triple out three times. I put it in one helper, setEntryChecked, so a rule cannot update two of them and forget the third. The note that these calls leave the dirty flag as the click set it belongs to that helper, because it holds for all callers. One consequence is that clicking the last checked column probably still marks the adapter dirty although the selection is unchanged; that already happens today when a lone ALL_COLUMN is clicked, and confirming would only write back the same fields.

I leave the syncing from the search term alone. It shows what the term holds, and imposing the exclusive rule there would make the dialog show something other than the stored fields before the user has done anything. I do want its comment to say so, since a reader of the stricter click rules may otherwise expect the same there. The comment where entries are added should likewise state that order does not matter.

A test should drive the handler with a dialog whose list view can be inspected and compare the array, the adapter's checked count and the list view after each click. It should cover ALL_COLUMN first, in the middle and last, and a dialog without it. The cases worth pinning are choosing ALL_COLUMN over checked columns, choosing a column over ALL_COLUMN, combining two columns when ALL_COLUMN is absent, and clicking the only checked entry in both kinds of dialog. The first-position cases guard the behaviour that must not move.

@@ -18,8 +18,22 @@
 /**
  * SearchTermAdapter extends MultiSelectAdapter and handles management of the selection state, display of the
  * dialog's data and applying any selection back to the data model.
+ * <p>
+ * A click never leaves the ALL_COLUMN entry checked together with another entry. ALL_COLUMN is
+ * recognised by its value, so it may sit at any position. When the dialog does not offer it, the
+ * entries can be combined freely.
  */
 public class SearchTermAdapter extends MultiSelectAdapter<String> {
+
+    /**
+     * Column of the entry that excludes all the others.
+     */
+    private static final String ALL_COLUMN = "ALL_COLUMN";
+
+    /**
+     * Position reported when the dialog does not offer ALL_COLUMN.
+     */
+    private static final int NOT_FOUND = -1;
 
     private ImageView imageView;
     private Context context;
@@ -64,9 +78,12 @@
     }
 
     /**
-     * Keeps the ALL_COLUMN entry, expected at index 0, exclusive of the others. Checking it clears
-     * every other entry, and checking another entry clears it. Clearing the last checked entry
-     * checks it again. The dialog's array, its list view and this adapter are updated together.
+     * Keeps the ALL_COLUMN entry exclusive of the others, at whatever position it sits. Checking it
+     * clears every other entry, and a click on another entry clears it. Clearing the last checked
+     * entry checks it again.
+     * <p>
+     * When ALL_COLUMN is not offered, entries never clear each other, and the last checked entry
+     * stays checked when it is clicked.
      */
     @Override
     public void onItemChecked(DialogInterface dialog,
@@ -75,33 +92,59 @@
                               boolean isChecked) {
         super.onItemChecked(dialog, checked, which, isChecked);
 
-        // Example: with ALL_COLUMN, a and b, checking a unchecks ALL_COLUMN. Unchecking a then
-        // leaves none checked, so ALL_COLUMN is checked again.
-        String column = (String) getItem(which);
-        if (column.equals("ALL_COLUMN") && isChecked) {
-            for (int i = 1; i < getCount(); i++) {
-                checked[i] = false;
-                // These setChecked calls leave the dirty flag as the click above set it.
-                setChecked(i, false);
-                ((AlertDialog) dialog).getListView().setItemChecked(i, false);
-            }
-        }
-
-        if (!column.equals("ALL_COLUMN") && checked[0]) {
-            checked[0] = false;
-            setChecked(0, false);
-            ((AlertDialog) dialog).getListView().setItemChecked(0, false);
-        }
-
+        int allPosition = findAllColumn();
+        if (which == allPosition) {
+            if (isChecked) {
+                clearAllExcept(dialog, checked, allPosition);
+            }
+        } else if (allPosition != NOT_FOUND && checked[allPosition]) {
+            setEntryChecked(dialog, checked, allPosition, false);
+        }
+
+        // Example: with a, ALL_COLUMN and b, checking a unchecks ALL_COLUMN. Unchecking a then
+        // leaves none checked, so ALL_COLUMN is checked again. With only a and b, a stays checked.
         if (countChecked() == 0) {
-            checked[0] = true;
-            setChecked(0, true);
-            ((AlertDialog) dialog).getListView().setItemChecked(0, true);
-        }
+            int fallback = (allPosition != NOT_FOUND) ? allPosition : which;
+            setEntryChecked(dialog, checked, fallback, true);
+        }
+    }
+
+    /**
+     * Unchecks every entry but the one at the given position.
+     *
+     * @param dialog   that shows the entries.
+     * @param checked  array of the dialog.
+     * @param position of the entry to leave alone.
+     */
+    private void clearAllExcept(DialogInterface dialog, boolean[] checked, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                setEntryChecked(dialog, checked, i, false);
+            }
+        }
+    }
+
+    /**
+     * Updates one entry in the dialog's array, in this adapter and in the dialog's list view.
+     *
+     * @param dialog    that shows the entries.
+     * @param checked   array of the dialog.
+     * @param position  of the entry.
+     * @param isChecked new state of the entry.
+     */
+    private void setEntryChecked(DialogInterface dialog,
+                                 boolean[] checked,
+                                 int position,
+                                 boolean isChecked) {
+        checked[position] = isChecked;
+        // This setChecked call leaves the dirty flag as the user's click set it.
+        setChecked(position, isChecked);
+        ((AlertDialog) dialog).getListView().setItemChecked(position, isChecked);
     }
 
     /**
      * Entries whose column is among the term's fields become checked; all others become unchecked.
+     * The term is shown as it is: ALL_COLUMN is made exclusive only when the user clicks an entry.
      */
     @Override
     protected void syncChecked() {
@@ -128,6 +171,20 @@
         // Replaces the term's fields with the selection rather than merging them.
         searchTerm.clearFields();
         searchTerm.addAll(fields);
+    }
+
+    /**
+     * Looks up where the dialog offers ALL_COLUMN.
+     *
+     * @return the position of the entry, or NOT_FOUND if it is not offered.
+     */
+    private int findAllColumn() {
+        for (int i = 0; i < items.size(); i++) {
+            if (ALL_COLUMN.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -142,7 +199,8 @@
             int filterSize = filters.size();
             String str;
             if (filterSize > 0) {
-                // Add available search terms to dialog
+                // Add available search terms to dialog, in the order of the filters. ALL_COLUMN
+                // may come at any position or be missing; onItemChecked handles each case.
                 for (int i = 0; i < filterSize; i++) {
                     // Only filters marked visible are offered in the dialog.
                     if (filters.get(i).isVisible()) {
